The journey header can label a departure as "Today", or drop its month, when the date is in a different year. The date formatting compares only the day of the year, or only the month, and never checks the year. A departure exactly a year away reads "Today at …", and a same-named month next year loses its month name. Labels should only be relative when the year matches too.

formatHeaderDate builds two Calendars, one for now and one for the departure time, and picks one of three forms. When DAY_OF_YEAR is equal on both it returns the today format with the "HH:mm" time. Failing that, when MONTH is equal it returns the date-at format with "EEE dd". Otherwise it uses "EEE dd MMM". Neither check looks at YEAR. Day of year and month repeat every year, so a date in another year can match today's values and get a label that is wrong for that year.

Two examples show it. Say now is 10 Jan 2025 and the departure is 10 Jan 2026 at 09:05. Both have day of year 10, so today's code returns the today format, "Today at 09:05". Under the fix the years differ, so it falls through to the full form: "Sat 10 Jan" with "09:05". Now say it is 3 Jan 2025 and the departure is 20 Jan 2026 at 14:30. The day check fails but both months are January, so the header gets "Tue 20" with no month, which reads as this month. With the year included in the month test, the result becomes "Tue 20 Jan". Dates in the past behave the same way: a journey from the previous year would also stop passing as today.

I want the year test to sit with each comparison rather than as a single early check on YEAR. The fix is then two small predicates, one for "same day of the same year" and one for "same month of the same year". The two if statements read as what they mean, and the existing return values stay exactly as they are. I keep them as private static helpers next to formatHeaderDate, because the method is public static and can be called without a fragment instance. The other option is to compare day-truncated millis, but that needs handling for time zones and daylight saving. Comparing Calendar fields keeps the same local-time semantics the method already uses.

Nothing else in the fragment changes. buildHeaderText still passes the departure of this.journey's scheduled timetable, and the string resources and their arguments are untouched, so the output format for same-year dates stays the same. The javadoc rules and the inline example comment talk about "day of the year" and "the month" on their own, so I reword them to say same year as well. I also note that dates in another year take the full form.

A unit test should fix "now" and check the following. Same day and year gives the today form. Same day of year in the next year gives the "EEE dd MMM" form. Same month in another year gives the "EEE dd MMM" form. Same month and year on another day gives the "EEE dd" form. Leap years need one check: 31 Dec 2024 is day 366, and the year comparison keeps that from ever matching a day in 2025.

@@ -77,9 +77,9 @@
     /**
      * @return a <tt>date</tt> and <tt>time</tt> formated as per the following rules:
      *         <ul>
-     *         <li>if the day of the year matches today then "Today at 15:00"
-     *         <li>else if the month matches the current month then "Mon 25 at 15:00"
-     *         <li>else "Mon 25 Jan at 15:00"
+     *         <li>if the date is today (same day of the same year) then "Today at 15:00"
+     *         <li>else if the date is in the current month of the current year then "Mon 25 at 15:00"
+     *         <li>else, including any date in another year, "Mon 25 Jan at 15:00"
      *         </ul>
      */
     public static final String formatHeaderDate(Context context, long date) {
@@ -87,15 +87,15 @@
         final Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(date);
 
-        // Example: a departure today at 09:05 matches the day of year and gets the today format
-        // with "09:05". A departure on another day of this month falls through to the "EEE dd"
-        // form.
-        if (now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
+        // Example: a departure today at 09:05 matches the day and year and gets the today format
+        // with "09:05". A departure on another day of this month and year falls through to the
+        // "EEE dd" form. The same day or month in another year never counts as today or this month.
+        if (isSameDay(now, cal)) {
             return context.getString(R.string.journey_details_header_today_at_format,
                     TimeUtils.formatDate(cal.getTime(), "HH:mm"));
         }
 
-        if (now.get(Calendar.MONTH) == cal.get(Calendar.MONTH)) {
+        if (isSameMonth(now, cal)) {
             return context.getString(R.string.journey_details_header_date_at_format,
                     TimeUtils.formatDate(cal.getTime(), "EEE dd"), TimeUtils.formatDate(cal.getTime(), "HH:mm"));
         }
@@ -104,6 +104,22 @@
         // separate "HH:mm" time.
         return context.getString(R.string.journey_details_header_date_at_format,
                 TimeUtils.formatDate(cal.getTime(), "EEE dd MMM"), TimeUtils.formatDate(cal.getTime(), "HH:mm"));
+    }
+
+    /**
+     * @return true when both calendars fall on the same day of the same year
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return true when both calendars fall in the same month of the same year
+     */
+    private static boolean isSameMonth(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
     }
 
     public final String getBuyButtonText(Journey journey) {
